Several failure paths on the change-card-password screen end in silence or a crash. If the password change request fails on the network, the progress dialog closes with no message, so the user cannot tell whether the password was changed. An empty reply or a failure reply without a message can crash either request's handler. In the forgot-password call flow, denying the phone permission, or using a device that cannot place calls, does nothing visible or may throw. Every one of these paths should end in a short message explaining what happened.

The screen has two requests and one call flow, and each has at least one outcome the user never hears about. The clearest case is the `onError` of the modify request in `loadData`. It stops the progress dialog and logs, and its own comment admits the user sees the dialog close with no message. `postSafeProblem`'s `onError` does the same logging but also shows "网络异常，请稍后重试". This is the more serious request of the two, because the user is left wondering whether the old password still works, yet it gives less feedback.

Both `parseNetworkResponse` implementations read the body as a string and hand it to `Gson.fromJson`. For an empty body Gson returns null rather than throwing. The callback then receives null, and `response.isSuccess()` fails with a NullPointerException on the main thread. A server that answers with a blank 200 is not exotic: proxies and error pages do it. Treating a null result like a network failure is the honest reading, since the app learned nothing about the outcome.

The second weak spot is the message itself. In `postSafeProblem` the failure branch calls `response.getMessage().contains("信息有误")` directly. A failure reply that carries no message therefore crashes instead of reaching the documented fallback. The comment there says any failure other than the "信息有误" one is taken to mean no question is set, so a missing message should fall into that fallback and open the call dialog. In `loadData` a failure without a message would reach `showToast(null)`, which shows nothing useful at best. I give that case a generic "修改失败，请稍后重试" so the user knows the change did not go through.

Then there is the call flow. `applyPermission` requests CALL_PHONE with code 123 and returns. `onRequestPermissionsResult` calls `callPhone()` only when the first grant result is PERMISSION_GRANTED. Anything else, including an empty result array from an interrupted request, falls out of the `if` with no feedback. From the user's side they tapped "拨打", answered a system prompt, and nothing happened. After a "don't ask again" denial the prompt no longer appears at all, so the button looks dead. An else branch that tells the user the permission is missing and where to enable it fixes that. I also update the comment in `applyPermission` so it says what happens on denial and not only on grant.

`callPhone` starts an ACTION_CALL intent without any guard. On a device with no telephony, such as a tablet, nothing handles ACTION_CALL and `startActivity` throws ActivityNotFoundException, which crashes the screen. ActivityNotFoundException has to be imported from android.content. The pre-M branch of `applyPermission` also goes straight to `callPhone`, and a permission can be revoked between the check and the call. Catching SecurityException there as well costs nothing, and it reuses the same permission message as the denial path so the two read alike.

I keep all the fixes within the existing callbacks rather than adding a shared error-reporting helper. The two requests already differ slightly in what they do on failure: one shows the server message, the other branches on its contents. The texts differ too, and a helper would need parameters for nearly everything. The file's style is inline callbacks with inline toasts, and the network-error text "网络异常，请稍后重试" already exists in `postSafeProblem`. Reusing that exact string keeps the wording consistent without inventing anything.

I considered re-enabling the confirm button or keeping the screen open in more cases, but nothing there is broken. On a failure `loadData` already leaves the user on the screen to retry, and only success calls `finish()`. That ordering and the success toast "修改成功!" stay as they are. I also leave the validation in `onClickView` alone, the length bounds and the regex check included. The only gap in it is its shared toast, and that is a wording choice rather than a silent failure.

Some edge cases need care. The null check on the result has to come right after `stopMyProgressDialog()`, so the dialog still closes on every path. In `postSafeProblem` I read the message once into a local and test it for null before calling `contains`. A failure with a non-null message that lacks "信息有误" behaves as before and opens the call dialog, and one containing "信息有误" is still toasted verbatim. In `onRequestPermissionsResult` the `default` branch still forwards other request codes to the base class, and only code 123 gets the new else branch.

Here is how the modify request behaves with the network down. Today the dialog appears, `onError` fires, the dialog closes, and the user sees nothing. With the change the same path ends in the toast "网络异常，请稍后重试". Take instead a hasProblem reply that parses to a failed Result with no message. Today `getMessage()` returns null and `.contains` throws, so the activity crashes. With the change `message` is null, the condition is false, and `showCallDialog()` runs, which matches the comment's stated fallback.

For the permission path, suppose the user taps "拨打" on an Android 6.0+ device and denies the prompt. Today `grantResults[0]` is PERMISSION_DENIED, the `if` is skipped, and nothing happens. With the change the else branch shows "未获得拨打电话权限，请在设置中开启后重试". On a tablet where the permission is granted, today's `startActivity` throws ActivityNotFoundException. With the change the user is told the device cannot place calls and should dial the service number from a phone.

None of this touches the request parameters, the URLs, the intent extra handed to CardForgetPasswordActivity, or the public `onClickView` entry point. The generated view binding and the launching activity keep working exactly as they do. The only difference a caller or user can notice is the new messages, plus the absence of the crashes described above.

A test should pin down several things. `loadData`'s `onError` must produce the network toast. A null Result in either `onResponse` must produce that same toast without throwing. A failed modify result with an empty message must produce "修改失败，请稍后重试", and a failed hasProblem result with a null message must open the call dialog. `onRequestPermissionsResult(123, …)` with a denied or empty result must show the permission toast. With a Robolectric shadow that has no activity for ACTION_CALL, `callPhone` must show the device toast instead of crashing.

@@ -10,6 +10,7 @@
 package com.telvafen.ihuanxiao.activitys.myinfo.membership;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -147,19 +148,30 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopMyProgressDialog();
-                        // A network failure here is only logged; the user sees the dialog close
-                        // with no message.
+                        // A network failure leaves the outcome unknown to the user, so besides
+                        // being logged it is reported with the same toast the security-question
+                        // lookup uses.
                         LogUtil.e(getClass().getName().toString(), "onError" + e.getMessage());
+                        showToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Result response, int id) {
                         stopMyProgressDialog();
+                        // An empty body makes Gson return null; that tells us nothing about the
+                        // outcome, so it is reported like a network failure.
+                        if (response == null) {
+                            showToast("网络异常，请稍后重试");
+                            return;
+                        }
                         // On success the screen closes and a success toast is shown; otherwise the
-                        // server's message is shown and the user stays to retry.
+                        // server's message is shown (or a generic failure text when it sends
+                        // none) and the user stays to retry.
                         if (response.isSuccess()) {
                             finish();
                             showToast("修改成功!");
+                        } else if (TextUtils.isEmpty(response.getMessage())) {
+                            showToast("修改失败，请稍后重试");
                         } else {
                             showToast(response.getMessage());
                         }
@@ -199,6 +211,11 @@
                     @Override
                     public void onResponse(Result response, int id) {
                         stopMyProgressDialog();
+                        // An empty body makes Gson return null; report it like a network failure.
+                        if (response == null) {
+                            showToast("网络异常，请稍后重试");
+                            return;
+                        }
                         // A successful result means the card has a security question, so the user
                         // is sent on to CardForgetPasswordActivity to answer it.
                         if (response.isSuccess()) {
@@ -208,9 +225,11 @@
                         } else {
                             // A failure whose message contains "信息有误" (information is wrong) is
                             // shown as is; any other failure is taken to mean no question is set,
-                            // and the call dialog is offered.
-                            if (response.getMessage().contains("信息有误")) {
-                                showToast(response.getMessage());
+                            // and the call dialog is offered. A failure without a message counts
+                            // as any other failure.
+                            String message = response.getMessage();
+                            if (message != null && message.contains("信息有误")) {
+                                showToast(message);
                             } else {
                                 showCallDialog();
                             }
@@ -275,7 +294,8 @@
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
                 // Returns without calling; if the user grants the permission,
                 // onRequestPermissionsResult makes the call, matching on the same request code
-                // 123.
+                // 123. If the user denies it, onRequestPermissionsResult says why nothing was
+                // dialled.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
                 return;
             }
@@ -290,7 +310,17 @@
         // be held first; the number comes from the service_call string resource.
         Intent it = new Intent(Intent.ACTION_CALL, Uri.parse(getString(R.string.service_call)));
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            LogUtil.e(getClass().getName().toString(), "callPhone" + e.getMessage());
+            showToast("当前设备无法拨打电话，请使用手机拨打客服电话");
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            LogUtil.e(getClass().getName().toString(), "callPhone" + e.getMessage());
+            showToast("未获得拨打电话权限，请在设置中开启后重试");
+        }
     }
 
     @Override
@@ -300,6 +330,10 @@
                 //判断权限请求是否被拒绝了
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
+                } else {
+                    // Denied, or the request was interrupted and the array is empty: tell the
+                    // user why the call did not start instead of leaving the button inert.
+                    showToast("未获得拨打电话权限，请在设置中开启后重试");
                 }
                 break;
             default:
